A timesheet stores its resource as two separate fields, ResourceName and ResourceShortName, and nothing in the class treats them as a pair. Creating a timesheet for a known resource, or moving one to another resource, takes two unrelated setter calls, and forgetting one leaves a mismatched name and short name. We want both values supplied together, at creation or later. We also want one readable text for the resource: "Name (Short)", or a single value when the other is blank or identical, empty when both are blank. Existing constructors, setters and getters must keep behaving as they do.

A timesheet describes its resource with two strings. The setter for ResourceName writes slot 1 and the setter for ResourceShortName writes slot 2, and each does exactly that and nothing else. The two values describe the same resource, yet the class leaves it to each caller to know that they belong together.

The cost shows when the resource changes. If a timesheet holds "Crane Operator" and "CRN" and a caller runs setResourceName with "Welder", slot 1 becomes "Welder" and slot 2 still says "CRN". No exception follows and nothing in the setter's description warns about it. The object then carries a name from one resource and a short name from another, and probably gets saved that way.

Creation has the same gap. The principal constructor passes null as the id and sets no fields, and the other constructor takes only an ObjectId. A caller who knows the resource from the start still has to build an empty object and remember two further calls. A third constructor taking the two names covers that case. It has two String parameters, so it cannot be confused with the existing no-argument or single-argument forms, even when somebody passes a null literal.

For changing an existing timesheet I want one operation, setResource, that takes both values and hands each to its own setter. The new constructor runs the principal one through this() and then uses the same operation, so there is a single place where the pair is written. Going through the field setters also means that the slot numbers 1 and 2 are not repeated in a further method, where a slip would silently write the wrong field.

I considered making setResourceName clear or recompute the short name, since that would prevent the mismatch outright. It would also change what today's callers get: anyone who sets the short name first and the name second would lose the first value. Correcting a typo in just one of the fields is a legitimate use too. So the single-field setters keep their behaviour, and their descriptions now say that the other field stays as it is and point to the paired operation.

Reading is the other half of the need. Anyone who wants to show whose timesheet this is has to fetch two strings and decide how to join them, and separate callers will probably settle on different forms. The class owns both fields, so getResourceLabel can settle the form once. With "Crane Operator" and "CRN" the getters still return those two strings separately, and the label gives "Crane Operator (CRN)".

The label has to cope with incomplete data, because the principal constructor sets neither name. When the short name is blank the label is just the name, and when the name is blank it is just the short name. With "Welder" and null the result is "Welder", not "Welder (null)" as plain concatenation would produce. When both are blank the result is an empty string, which is easier to place in a report line than null.

Two smaller cases also deserve a decision. If both fields hold "Welder", printing "Welder (Welder)" helps nobody, so equal values appear once. The comparison is case-sensitive, because "Welder" and "WELDER" may be a deliberate distinction and I would rather show both than guess. Surrounding spaces are trimmed before any of these checks, so a short name of "CRN  " gives the same label as "CRN", and one made only of spaces counts as blank.

That trimming belongs to the label alone. setResource passes its arguments on untouched, so the stored text is exactly what the two setters would have stored, and getResourceShortName still returns whatever its slot holds. Normalising on write would alter data that other parts of the program may compare or save, and nothing here calls for it. The small private helper that turns null into an empty string and trims is therefore used only when the label is built.

Setting two fields is not atomic. If the second setter throws a PhoenixException, the first value has already been written. Rolling back would mean reading the old name and setting it again, which could fail in turn, so I leave it and state in the description that the name is written first. How the base class treats a null string passed to setString still has to be checked, but the new operation adds no rule of its own: null gets whatever treatment the individual setters give it today.

The comment in the principal constructor steers the reader towards the ObjectId constructor only, so it should mention the new alternative as well. The class description gains a short statement that the two resource fields form a pair and where to set and read them together. Both new strings have the same type, so the parameter order matters: it is name first, then short name, in the constructor and in setResource alike.

Tests should build a timesheet with "Crane Operator" and "CRN" and check both getters and the label, then call setResource with "Welder" and "WLD" and check that neither old value survives. A further test should call setResourceName alone and confirm that the short name is unchanged, which pins down compatibility. For the label, the cases worth fixing are a null short name, a null name, both blank, equal values, and padding around either value, together with a check that a padded short name still comes back padded from its own getter.

@@ -8,6 +8,8 @@
 import java.sql.Date;
 
 /** This is the server-side representation of a PxTimesheet business object.
+ * ResourceName and ResourceShortName describe the same resource. Use setResource to change
+ * them together and getResourceLabel to read them as one text.
  * @see PxTimesheetDef
  */
 public class PxTimesheet extends BusinessObject
@@ -19,7 +21,7 @@
     throws PhoenixException
     {
         // No ObjectId is passed to the base class here. Use the ObjectId constructor below when an
-        // id is already known.
+        // id is already known, or the one with the resource names when the resource is known.
         super(PxTimesheetDef.PXTIMESHEET_DEF, null);
     }
 
@@ -31,6 +33,18 @@
     throws PhoenixException
     {
         super(PxTimesheetDef.PXTIMESHEET_DEF, objID);
+    }
+
+    /** The constructor used for a new PxTimesheet whose resource is already known.
+     * @param resourceName - value for field ResourceName.
+     * @param resourceShortName - value for field ResourceShortName.
+     * @throws PhoenixException *
+     */
+    public PxTimesheet(String resourceName, String resourceShortName)
+    throws PhoenixException
+    {
+        this();
+        setResource( resourceName, resourceShortName );
     }
 
     /** update method for field: TimesheetPKId.
@@ -47,6 +61,7 @@
     }
 
     /** update method for field: ResourceName.
+     * ResourceShortName stays as it is; use setResource to change both.
      * @param resourceName - value for field ResourceName.
      * @throws PhoenixException *
      */
@@ -57,6 +72,7 @@
     }
 
     /** update method for field: ResourceShortName.
+     * ResourceName stays as it is; use setResource to change both.
      * @param resourceShortName - value for field ResourceShortName.
      * @throws PhoenixException *
      */
@@ -64,6 +80,20 @@
     throws PhoenixException
     {
         setString( 2, resourceShortName );
+    }
+
+    /** update method for the fields ResourceName and ResourceShortName together.
+     * Both values are stored as given. ResourceName is written first, so it is already changed
+     * if writing ResourceShortName fails.
+     * @param resourceName - value for field ResourceName.
+     * @param resourceShortName - value for field ResourceShortName.
+     * @throws PhoenixException *
+     */
+    public void setResource( String resourceName, String resourceShortName )
+    throws PhoenixException
+    {
+        setResourceName( resourceName );
+        setResourceShortName( resourceShortName );
     }
 
     /** access method for field: TimesheetPKId.
@@ -96,6 +126,38 @@
         return(getString( 2 ));
     }
 
+    /** access method for the resource as one readable text, in the form "Name (Short)".
+     * If one of the two fields is blank, or both are equal, only the one value is returned.
+     * Surrounding spaces are left out of the text; the fields themselves are not changed.
+     * @return String - never null, empty if both fields are blank
+     * @throws PhoenixException *
+     */
+    public String getResourceLabel()
+    throws PhoenixException
+    {
+        String name = toLabelPart( getResourceName() );
+        String shortName = toLabelPart( getResourceShortName() );
+
+        if (shortName.length() == 0 || shortName.equals( name ))
+        {
+            return(name);
+        }
+        if (name.length() == 0)
+        {
+            return(shortName);
+        }
+        return(name + " (" + shortName + ")");
+    }
+
+    /** Prepares a field value for use in the resource label.
+     * @param value - the field value, may be null
+     * @return String - the trimmed value, empty for null
+     */
+    private static String toLabelPart( String value )
+    {
+        return(value == null ? "" : value.trim());
+    }
+
     /** access method for field: CreateDate.
      * @return Date
      * @throws PhoenixException *
